Executing CreateViewCommand mixes view creation with the details of wiring a connector and placing a shape, repeating the same cast twice and the same integer-boxing property call four times. Make the execute step read as a short sequence, with the connector and shape details stated separately and without the repetition. Behaviour must stay exactly the same, including the property names and when the size is set.

Once the view service returns the new view, doExecute does two unrelated jobs inline. For an IConnectorView it casts the field twice, once to set the source and once to set the target. For anything else with non-null bounds it writes PositionX and PositionY, then ExtentX and ExtentY when both width and height are above zero. Each of those four writes spells out the same setPropertyValue call with a new Integer around a coordinate. The last step, descriptor.setView(view), is what makes the view reachable through the descriptor, and it gets lost beneath this detail.

I want doExecute to keep only the decision: a connector gets its ends attached, a view with bounds gets placed, and the descriptor then receives the view. The two branches become attachEnds and applyBounds, and the boxing moves into setIntProperty, the single place that knows these properties are stored as Integer. attachEnds takes the connector as an IConnectorView parameter, so one cast beside the instanceof check is enough. I considered only introducing a local connector variable and leaving the rest inline, but that leaves the four boxed writes as they are. A loop over arrays of names and values would remove more text, yet it would hide the rule that the extents are conditional, so I prefer plain calls.

Callers do pass bounds of (100, 100, -1, -1). Under the present lines that sets PositionX to 100 and PositionY to 100, and the extent test fails because -1 is not above zero, so no size is written. Under the new lines applyBounds makes the same two writes and skips the same two. With bounds of (10, 20, 80, 40) both forms write 10, 20, 80 and 40, in the order PositionX, PositionY, ExtentX, ExtentY. A width of 80 with a height of 0 still sets only the position, since the condition joins the two checks with a logical and.

Order matters beyond the properties. The source is resolved through toView and set before the target is resolved, and I keep that, so an end that fails to resolve fails at the same moment as today. The choice between the branches also stays in doExecute: a connector never has bounds applied, and a view without bounds goes straight to descriptor.setView. I keep new Integer and the NON-NLS markers on the property names, because changing the boxing style is a separate matter.

The helpers are private, so constructors and callers are untouched and no import is needed. A test worth having would record the property writes for the two rectangles above and for one with a single positive dimension, and check that a connector receives its source and then its target. It should also check that the descriptor holds the new view after execution, since later commands probably depend on that.

@@ -86,15 +86,9 @@
 		}
 		view = ViewService.getInstance().createView(descriptor.getViewKind(), semanticAdapter, containerView, preferenceStore, descriptor.getFactoryHint(), -1);
 		if (view instanceof IConnectorView) {
-			((IConnectorView) view).setSource(toView(source));
-			((IConnectorView) view).setTarget(toView(target));
+			attachEnds((IConnectorView) view);
 		} else if (bounds != null) {
-			view.setPropertyValue("PositionX", new Integer(bounds.x)); //$NON-NLS-1$
-			view.setPropertyValue("PositionY", new Integer(bounds.y)); //$NON-NLS-1$
-			if (bounds.width > 0 && bounds.height > 0) {
-				view.setPropertyValue("ExtentX", new Integer(bounds.width)); //$NON-NLS-1$
-				view.setPropertyValue("ExtentY", new Integer(bounds.height)); //$NON-NLS-1$
-			}
+			applyBounds();
 		}
 		descriptor.setView(view);
 	}
@@ -121,6 +115,34 @@
 	}
 
 	/**
+	 * Attaches the connector to its source and target views.
+	 */
+	private void attachEnds(IConnectorView connector) {
+		connector.setSource(toView(source));
+		connector.setTarget(toView(target));
+	}
+
+	/**
+	 * Places the new view at the given bounds; its size is left alone unless
+	 * both width and height are positive.
+	 */
+	private void applyBounds() {
+		setIntProperty("PositionX", bounds.x); //$NON-NLS-1$
+		setIntProperty("PositionY", bounds.y); //$NON-NLS-1$
+		if (bounds.width > 0 && bounds.height > 0) {
+			setIntProperty("ExtentX", bounds.width); //$NON-NLS-1$
+			setIntProperty("ExtentY", bounds.height); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Sets a whole number property of the new view.
+	 */
+	private void setIntProperty(String name, int value) {
+		view.setPropertyValue(name, new Integer(value));
+	}
+
+	/**
 	 * Returns the view an end of a connector is given as.
 	 */
 	private static IView toView(Object end) {
